When the device status request fails, or succeeds without any status in it, the caller is simply sent home, exactly as if the device were bound and ready. A screen cannot tell the two apart, so it cannot say that the status is unknown. Callers that care should be able to learn of this and get the return code. Navigation, and callers that do not care, must stay as they are.

In getDeviceStatus, a non-zero retCode and a zero retCode with a null mDeviceStatusBean both end in a bare listener.onIntentHome(). That is a sensible place to send the user, but the listener gets no hint that the answer is a fallback and not a real status. The comment above the retCode check even says that the error is not reported. A screen that wants to show a short "could not check the device" message has nothing to hang it on.

I want to keep the navigation contract as it is: every reply handled here still ends in one navigation call, and for these two cases that call is still onIntentHome. The failure is extra information delivered just before it. The alternative is to call a failure method in place of onIntentHome, but then every interested listener has to remember to navigate by itself, and one that only shows a message leaves the user stuck. Reporting first and navigating second avoids that, and lets a screen prepare its message before it leaves.

The new method cannot simply go into OnIntentFlowListener. The plate binding presenter, the notification helper and an account binding screen all pass anonymous implementations of it, and a new abstract method would break each of them. A default method would depend on the Java level the Android build is set to, which I would have to check. So I add OnStatusUnavailableListener, which extends OnIntentFlowListener. Extending it, instead of declaring a separate interface, matters because an anonymous class can implement only one interface; this way a caller switches the type name and adds one method. The signature of getDeviceStatus stays the same, and a small private helper does the instanceof check for both branches.

The method carries the retCode, which this code already reads from the response, so a screen can choose its own wording. Take a reply with retCode 5: today the listener gets onIntentHome() and nothing else. With the change, an OnStatusUnavailableListener gets onStatusUnavailable(5) and then onIntentHome(), while a plain OnIntentFlowListener still gets only onIntentHome(). For retCode 0 with a null bean, the new listener gets onStatusUnavailable(0) and then onIntentHome(). Zero is unambiguous there, because any other code takes the error branch, and the interface comment spells that out. The comment about errors not being reported has to be reworded too, since it stops being true.

A test should pin down the order of the two calls in both fallback cases, the code passed along, and that a plain listener sees exactly one onIntentHome(). It should also check that a reply with a status bean never triggers onStatusUnavailable. Whether a dropped connection arrives here as a response with a non-zero retCode depends on the request layer; it probably does, but that still has to be checked before a screen relies on it for offline messages.

@@ -40,8 +40,8 @@
         HttpRequestController.getDeviceStatus(new HttpResponseListener<ApiDeviceStatus.DeviceStatusResponse>() {
             @Override
             public void onResult(ApiDeviceStatus.DeviceStatusResponse deviceStatusResponse) {
-                // Any non-zero retCode still sends the user home instead of reporting an error to
-                // the listener.
+                // Any non-zero retCode still sends the user home; an OnStatusUnavailableListener
+                // is told the retCode just before that.
                 if (deviceStatusResponse.getRetCode() == 0) {
                     DeviceStatusBean deviceStatusBean = deviceStatusResponse.mDeviceStatusBean;
                     if (null != deviceStatusBean) {
@@ -69,13 +69,25 @@
                         }
                     } else {
                         // A successful reply with no status bean also goes home.
+                        notifyStatusUnavailable(listener, deviceStatusResponse.getRetCode());
                         listener.onIntentHome();
                     }
                 } else {
+                    notifyStatusUnavailable(listener, deviceStatusResponse.getRetCode());
                     listener.onIntentHome();
                 }
             }
         });
+    }
+
+    /**
+     * 通知监听者未能获取到设备状态
+     */
+    private void notifyStatusUnavailable(OnIntentFlowListener listener, int retCode) {
+        // Plain OnIntentFlowListener callers only get the navigation callback.
+        if (listener instanceof OnStatusUnavailableListener) {
+            ((OnStatusUnavailableListener) listener).onStatusUnavailable(retCode);
+        }
     }
 
 
@@ -116,6 +128,20 @@
     }
 
     /**
+     * 绑定流程跳转, 并关心设备状态获取失败的情况
+     */
+    public interface OnStatusUnavailableListener extends OnIntentFlowListener{
+
+        /**
+         * Called just before onIntentHome when the reply holds no usable device status.
+         *
+         * @param retCode the server's return code; 0 means the reply succeeded but was empty
+         */
+        void onStatusUnavailable(int retCode);
+
+    }
+
+    /**
      * 设备激活信息回调
      */
     public interface OnDeviceActivateListener{
